A channel filter keeps its page number when a caller changes what it selects. A screen that is on page 3 and then picks a category asks for page 3 of a different list, and may show nothing although channels exist. Callers should be able to choose a category, playlist, cost, source, name or sort order, with the sort and order given as enum values, and have the query start again at the first page. They also need one way to drop those browsing choices and any channel number, while keeping the preset's channel type, package, channel and ordering. Existing presets and direct field assignment must behave as today.

The filter is a mutable bag of query parameters, and its header says that callers can change any field after a preset is built. That freedom has a hole in it: the page number only has meaning together with the other criteria. Page 3 is page 3 of one particular list, and once the category or the ordering changes, the same number points into another list.

Nothing in the class connects these fields today. They are plain constructor properties, so assigning one leaves all the others alone. Every caller that changes a criterion therefore has to remember to assign the page as well. A forgotten assignment compiles, and it goes unnoticed until the new list is shorter than the old position.

Take a filter from getTVDefault(5) that a screen has moved to page 3. If the caller now assigns categoryId = 7, the filter holds page 3 and category 7. If that category fills only one page, the answer is probably empty. With browseCategory(7), the same filter ends up with category 7 and page 1, and its package is still 5.

The presets start with count -1, which probably means that no limit is set, so the whole list fits on one page. The stale page matters as soon as a caller chooses a real count. I leave count alone, because its meaning belongs to whatever answers the query. For the same reason I do not try to work out whether a further page exists.

The tempting shortcut is a custom setter on each criterion that resets the page. I reject it because it changes what an existing assignment does. A caller that assigns the page first and the category second would silently lose its page. It would also make the result depend on the order of two assignments, which is hard to see at the call site. Separate functions leave direct assignment exactly as it is, and the header comment can state the difference.

A single public function that takes a lambda would also cover the need with less code. However, RadioActivity is written in Java and gets its filter through the companion, and a Kotlin lambda with a receiver is awkward to pass from Java. So browseCategory, browsePlaylist, limitCost, limitSource, searchName and sortBy are ordinary functions with ordinary parameters. The lambda form stays private as restart, which applies the change and then sets the page, so the reset rule is written in one place only. Each function returns the same filter, so a call can follow directly on a preset.

Sorting deserves its own function for a second reason. The header says that sort and order are stored as enum value strings, and a String property accepts any text. sortBy takes a SortEnum and an OrderEnum and stores their value, in the same form as before. A caller that uses it can no longer misspell a sort key or swap the two arguments, and whatever reads the strings from the filter still finds strings.

Dropping the choices needs a clear line between what a user picks while browsing and what the screen itself is about. clearBrowsing sets cost, source, category, fixed number and playlist to null and sets the name to the empty string. It does not touch the channel type, package, channel id, status, sort or order. For example, a getTVDefault(5) filter on page 4 with name "news" and playlist 12 becomes page 1 with an empty name and no playlist, and it is still a Tv filter for package 5. Building a new preset would also work, but then the caller has to supply the package again and loses the chosen ordering.

There are a few edge cases. Passing null to the category, playlist, cost or source function lifts that one criterion, and this also restarts the page, because the list grows. Choosing the category that is already set goes back to page 1 too; I accept this because picking an entry again reasonably means opening it from the top. Criteria still combine, so searching by name inside a category keeps the category. I give fixedNumber no function of its own, since a channel number probably selects a single channel and has little to do with paging, but clearing must drop it or a forgotten number would keep hiding the rest.

The first page is a bare 1 in each of the three presets. Since the reset has to agree with the presets, I give that number a name, FIRST_PAGE, in the companion and use it in all of them. Its value is 1, so getAddsDefault, radioDefault and getTVDefault return what they return now. It is private because callers have no need for it: they either take a preset or call one of the functions. The helper adds no stored property to the class either, which matters if the filter is ever serialised field by field.

Tests should fix the rule and its limits. For each of the six functions, start from page 3 and expect page 1, the new value, and the other criteria unchanged. For sortBy, compare the stored strings with the value of the enums passed in. For clearBrowsing, fill every field and check both the fields that are cleared and the ones that survive. One more test should assign categoryId directly and expect the page to stay at 3, so that nobody later moves the reset into the setters unnoticed. A last check that the three presets start at page 1 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable channel query parameters: paging, optional type, cost, source, category, number,
  * playlist, package and channel fields, plus status, sort and order stored as enum value strings.
- * The companion builds preset filters, and callers can change any field afterwards.
+ * The companion builds preset filters. The browse, limit, search, sort and clear functions change
+ * the criteria and go back to the first page; callers can still assign any field directly, which
+ * leaves the page as it is.
  */
 package com.bravovex.tv.launcher.entities.filter
 
@@ -31,11 +33,16 @@
 ) {
     companion object {
         /**
+         * Page that every preset starts at and that a change of criteria returns to.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Preset with no channel type, active status and number sort descending, carrying only the
          * given channelId and type; like the other presets, it starts at page 1 with count -1.
          */
         fun getAddsDefault(channelId:Int?,type:String?): ChannelFilter = ChannelFilter(
-            1,
+            FIRST_PAGE,
             -1,
             null,
             null,
@@ -57,7 +64,7 @@
          */
         val radioDefault: ChannelFilter
             get() = ChannelFilter(
-                1,
+                FIRST_PAGE,
                 -1,
                 ChannelTypeEnum.Radio,
                 null,
@@ -78,7 +85,7 @@
          * TV preset narrowed to the given package; a null packageId leaves that field null.
          */
         fun getTVDefault(packageId: Int?): ChannelFilter = ChannelFilter(
-            1,
+            FIRST_PAGE,
             -1,
             ChannelTypeEnum.Tv,
             null,
@@ -96,4 +103,56 @@
         )
     }
 
+    /**
+     * Limits the filter to one category; null lifts the limit.
+     */
+    fun browseCategory(categoryId: Int?): ChannelFilter = restart { this.categoryId = categoryId }
+
+    /**
+     * Limits the filter to one playlist; null lifts the limit.
+     */
+    fun browsePlaylist(playlistId: Int?): ChannelFilter = restart { this.playlistId = playlistId }
+
+    /**
+     * Limits the filter to one cost type; null lifts the limit.
+     */
+    fun limitCost(channelCost: CosTypeEnum?): ChannelFilter = restart { this.channelCost = channelCost }
+
+    /**
+     * Limits the filter to one source; null lifts the limit.
+     */
+    fun limitSource(channelSource: ChannelSourceEnum?): ChannelFilter = restart { this.channelSource = channelSource }
+
+    /**
+     * Searches by channel name within the other criteria; an empty name ends the search.
+     */
+    fun searchName(name: String): ChannelFilter = restart { this.name = name }
+
+    /**
+     * Changes the ordering, storing the value strings of the given enums.
+     */
+    fun sortBy(sort: SortEnum, order: OrderEnum): ChannelFilter = restart {
+        this.sort = sort.value
+        this.order = order.value
+    }
+
+    /**
+     * Drops the browsing choices and keeps channel type, package, channel, status and ordering.
+     */
+    fun clearBrowsing(): ChannelFilter = restart {
+        channelCost = null
+        channelSource = null
+        categoryId = null
+        fixedNumber = null
+        playlistId = null
+        name = ""
+    }
+
+    /**
+     * Applies the change and returns to the first page, as the old page belongs to another list.
+     */
+    private fun restart(change: ChannelFilter.() -> Unit): ChannelFilter = apply {
+        change()
+        page = FIRST_PAGE
+    }
 }
